On the show page, the city a user taps lasts only until the next city list arrives. Returning to the page or pulling to refresh fetches the cities again, which moves the highlight and the shop filter back to the first city. Someone who opens a shop and comes back must pick their city again each time.

Keep the tapped city selected and in view across these reloads, and when the page is restored from saved state. If the city is no longer offered, or none was tapped, use the first city as today.

The reset happens in the success branch of the city response. That branch stores the new list in listCity, calls cityAdapter?.setList(listCity, 0), and then sets city from listCity?.firstOrNull(). Nothing in it considers what city held before. Every successful response with code 10200 therefore discards the user's tap, and the getListData() call that follows asks for the first city's shops.

This is easy to trigger, because the comment on onResume says that every return to the foreground refetches the cities. The tap handler itself is correct: it sets city, calls setPos(position) and reloads the shops. Its effect simply lasts only until the next city response.

Take a strip of Beijing, Shanghai and Guangzhou, where the user taps the third entry. The handler sets city to "Guangzhou" and marks index 2. When the same list arrives again, the present lines pass 0 to setList and set city to "Beijing". With the new lines, chosenIndex() returns 2, so setList receives 2, city stays "Guangzhou", and the shop request that follows uses that city.

I could reuse city as the remembered value, but it cannot tell a tap from a default. The response also writes city when the user has picked nothing. If the server later put a different city first, a user who never tapped would be held on the old first city, whereas today they get the new one. A separate nullable chosenCity, written by a tap or by restored state, keeps that case exactly as it is now.

Remembering the tapped position instead of the name would be shorter, but it goes wrong when the list changes order or gains an entry. Index 2 could then quietly mean another city. Looking the name up in the newly arrived list ties the highlight and the filter to the same entry, because both setList and city use the one pos value.

The chosen city may also be missing from a new list. If the response holds only Beijing and Shanghai, indexOf gives -1 for "Guangzhou", chosenIndex() turns that into 0, and city becomes "Beijing". In that case I also clear chosenCity. Otherwise the page could jump back to Guangzhou on some later reload, long after the user has settled on what the strip shows.

An empty or null list is different, because it says nothing about whether the chosen city still exists. Today city becomes "" in that case, and it still does, since getOrNull(0) yields null and the fallback applies. I keep chosenCity there, so that the next response with real entries can select it again. That is why the clearing branch checks that the list has at least one entry.

The highlight alone is not enough on a strip that scrolls horizontally, because the selected city may lie outside the visible part. After notifyDataSetChanged() I call scrollToPosition(pos) on recyviewCity, but only when city equals chosenCity. A user who has tapped nothing keeps whatever scroll position the strip has. A user who has tapped a city and then scrolled away is brought back to it on the next reload, which I accept because the strip then shows which filter is in force.

Restoring from saved state needs a little more, because a recreated fragment starts with chosenCity set to null. onSaveInstanceState writes the value under its own key, and onCreate reads it back. The read assigns only when the bundle really holds a value. If an instance is added again and onCreate runs with a null bundle, a plain assignment would erase a choice that is still in the field. I leave city itself alone in onCreate, so it remains "" after a restore until the city response sets it or the user taps.

The adapter is built in onCreateView with a fixed 0 as well. For a new instance that is harmless, since listCity is empty and chosenIndex() returns 0 anyway. If the view is rebuilt on an instance that already has its list, however, the fixed 0 would highlight the first city while city still held the tapped one. Passing chosenIndex() there keeps the two in agreement before the next response arrives.

There is one limit I leave in place. MainActivity creates new ShowFragment objects for its fragment transactions, and such a fresh instance has neither a field value nor saved state, so it starts on the first city as it does now. Carrying the choice across instances would take shared or stored state, which is a larger decision than keeping a page's own selection. The no-argument constructor that MainActivity uses is unaffected, and the public city property keeps its name and type.

A test should feed the same city list twice with a tap on the third entry in between, and check that city and the adapter index still point to that entry. It should also cover a second list in a different order, a list without the tapped city, an empty list followed by a full one, and a run with no tap where the first city is selected each time. A save and restore through the bundle completes the set. It is also worth tapping while a city request is in flight: that response used to override the tap, and now it finds chosenCity already set and keeps it.

@@ -80,8 +80,8 @@
      */
     var adapter: ShowRecyclerAdapter? = null
     /**
-     * City strip adapter. setPos marks the tapped index, and getData resets it to index 0 with
-     * each new list.
+     * City strip adapter. setPos marks the tapped index, and getData passes the index of the
+     * chosen city, or 0 without one, with each new list.
      */
     var cityAdapter:CityAdapter? = null
     /**
@@ -104,6 +104,11 @@
      */
     var city=""
     /**
+     * The city the user tapped, or null while the filter is only the default first city. Each new
+     * city list is searched for it, so a reload doesn't undo the tap.
+     */
+    private var chosenCity: String? = null
+    /**
      * Sent as strings with every shop request. This class only reads them, so each request asks
      * for page 1 with 40 records.
      */
@@ -116,6 +121,26 @@
             mParam1 = arguments?.getString(ARG_PARAM1)
             mParam2 = arguments?.getString(ARG_PARAM2)
         }
+        // Only a saved value is taken over, so a null bundle doesn't erase a choice already held.
+        savedInstanceState?.getString(STATE_CITY)?.let { chosenCity = it }
+    }
+
+    /**
+     * Saves the tapped city, so a recreated fragment selects it again once the cities arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, chosenCity)
+    }
+
+    /**
+     * Position of chosenCity in listCity. It is 0, the first city, when nothing was tapped or the
+     * list doesn't hold the tapped city.
+     */
+    private fun chosenIndex(): Int {
+        val chosen=chosenCity ?: return 0
+        val index=listCity?.indexOf(chosen) ?: -1
+        return if (index>=0) index else 0
     }
 
     /**
@@ -146,7 +171,8 @@
         recyviewCity?.layoutManager=manager2
         // Built on the initial empty listCity. Later lists reach it through setList rather than a
         // new adapter.
-        cityAdapter= CityAdapter(activity,listCity,0)
+        // If the view is rebuilt while listCity is already filled, the chosen city is marked again.
+        cityAdapter= CityAdapter(activity,listCity,chosenIndex())
         recyviewCity?.adapter=cityAdapter
         cityAdapter?.setItemClickListener(object: OnItemClickLitener {
             override fun onItemClick(
@@ -154,8 +180,9 @@
                 position: Int
             ) {
                 // A tap sets the filter from the tapped entry, highlights it and reloads the shops
-                // for that city.
+                // for that city. It is also remembered for the next city list.
                 city="${listCity?.get(position)}"
+                chosenCity=city
                 cityAdapter?.setPos(position)
                 getListData()
             }
@@ -272,6 +299,7 @@
 
     /**
      * Every return to the foreground refetches cities, which cascades to shops, and banners.
+     * A city the user tapped stays selected as long as the new list still holds it.
      */
     override fun onResume() {
         super.onResume()
@@ -346,14 +374,24 @@
                         call: Call<CityListBean>?,
                         response: Response<CityListBean>?
                     ) {
-                        // On success the city strip is replaced and the first city becomes the
-                        // current filter (none, "", without cities). The shop list is then reloaded
-                        // for that city.
+                        // On success the city strip is replaced. The tapped city stays the current
+                        // filter if the new list holds it, otherwise the first city becomes the
+                        // filter (none, "", without cities). The shop list is then reloaded for
+                        // that city.
                         if (response?.body()?.code==10200) {
                             listCity = response.body()?.data
-                            cityAdapter?.setList(listCity, 0)
+                            val pos=chosenIndex()
+                            cityAdapter?.setList(listCity, pos)
                             cityAdapter?.notifyDataSetChanged()
-                            city= listCity?.firstOrNull() ?: ""
+                            city= listCity?.getOrNull(pos) ?: ""
+                            if (city==chosenCity) {
+                                // The tapped city may lie outside the visible part of the strip.
+                                recyviewCity?.scrollToPosition(pos)
+                            } else if ((listCity?.size ?: 0) > 0) {
+                                // The tapped city is no longer offered, so it is forgotten. An
+                                // empty list proves nothing and leaves the choice alone.
+                                chosenCity=null
+                            }
                             getListData()
                         }
                     }
@@ -416,10 +454,11 @@
     }
 
     /**
-     * newInstance stores the two strings in the arguments Bundle under these keys, and onCreate
-     * reads them back into mParam1 and mParam2.
+     * newInstance stores the two strings in the arguments Bundle under the ARG keys, and onCreate
+     * reads them back into mParam1 and mParam2. STATE_CITY is the saved state key of chosenCity.
      */
     companion object {
+        private const val STATE_CITY = "chosenCity"
         private var ARG_PARAM1 = "param1"
         private var ARG_PARAM2 = "param2"
 
